A deferred action is created today by passing two untyped objects, a flag and a bare mode number. Nothing ties the number to the objects its action expects, so a wrong number or swapped arguments compile and only fail later, when the runnable is executed. The two general constructors also order their parameters differently. Callers should be able to create each of the five actions with argument types the compiler checks, without writing a raw number, and the mode values should have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a small tagged record: an int called mode, two Object fields called target and payload, and a boolean flag. The run method switches on mode and casts the two objects to whatever that branch needs. For the general constructors, the only link between the number and the expected types is therefore the set of casts inside the switch, and a person creating an instance through them has to go and read them.

The casts I can point at differ by branch. Mode 0 takes a Dispatcher2 as target, mode 1 an InitListener with a String payload, mode 2 a View with a MessageViewHolder, and mode 3 a Context with a ResultSink. Everything else reaches the default branch, which casts to SwitchableControl and Completer. So there are five distinct signatures, but the general constructors declare only Object, and the compiler can enforce none of them.

The two general constructors add a second trap. One takes target, payload, flag and the other takes target, flag, payload, both with the mode last. The existing Javadoc already warns about this, which tells me the difference is known to be confusing. Both orders are legitimate and compile, so I cannot settle the matter by dropping one; callers may rely on either.

A concrete failure makes the cost clear. Take a listener and the text "x", and build the object as new DispatchRunnable2("x", true, listener, 1). It compiles, because a String is an Object and so is the listener. When it runs, mode 1 casts target to InitListener, and a String can never be one, so the result is a ClassCastException. It surfaces wherever the runnable is executed, away from the line that swapped the arguments.

What I want is for that mistake to be rejected at compile time. A static factory method per action does this directly. The one for the init result declares an InitListener, a boolean and a String, so passing the text first is a type error. The factory also supplies the mode itself, which removes the other half of the problem, a right pair of objects with a wrong number.

I give the mode values names as well, as public int constants with the values 0 to 3 that the switch uses now, plus 4 for the last action. Each constant carries a line saying which target, payload and flag it goes with. They are compile-time constants, so they work as case labels, and the switch then says which action a branch is instead of leaving the reader to decode a digit.

The fifth action needs some care, because it has no number of its own: any value outside 0 to 3 toggles the control. I choose 4 as its named value and put that label directly above default, so both share one body. A runnable built with mode 4 or with mode 7 calls setEnabled today and still does afterwards. Making unknown values throw would be stricter, but some caller probably passes an arbitrary number there, and that is not something to break here.

I considered an enum in place of the ints. It would read well, but mode is a public final int and the constructors accept an int, so an enum would either break that surface or need a translation beside it. Splitting the class into five Runnable classes has a similar drawback: the shared public fields and constructors would still have to remain for existing callers. Named ints with typed factories give the checking without disturbing either.

Checking the argument types inside the general constructors is another possibility. That would move the exception to construction, which is an improvement, but it is still a run-time failure and it alters when and where an exception appears for code that exists now. Typed factories catch the same error earlier and leave the constructors alone, so I prefer them.

The dedicated constructor for the init result is already a partial version of this idea: it takes a boolean, an InitListener and a String and sets mode 1 for the caller. I keep it with its parameter order and only swap the literal for the named constant. The matching factory goes through the general constructor instead, and both end with the same four field values.

Inside the factories I always use the constructor that takes target, flag, payload. Overload resolution is safe there: the second argument is a primitive boolean and the third is an object, which cannot match the constructor expecting a boolean in third position. The factories follow that order themselves, so every new entry point reads as subject, flag, then the remaining object, and nobody has to remember which variant is which.

The known Kotlin call, DispatchRunnable2(v, messageHolder, hasFocus, 2) posted from an edit text, stays valid. It selects the target, payload, flag constructor and stores mode 2. With hasFocus true it holds v, messageHolder, true and 2 both before and after, and the branch it reaches is the same one under a named label. It could move to the keyboard factory later, but this work does not depend on that.

The comments need to keep up. The header describes the modes by number, which stays correct, so I only add that the constants name these values and that the factories fix the types. The constructor Javadoc keeps its warning about the order and now points readers to the factories. I do not mark the constructors deprecated, since that would put warnings on callers that are perfectly correct.

Tests should pin the mapping. For each factory I would check that mode, target, flag and payload hold the expected values, trying both true and false for the flag, and that the constants equal 0 to 4, since callers may still pass literals. One more case should confirm that a runnable built with 4 and one built with an unassigned number both reach setEnabled with the same completer and flag. Null arguments deserve no special case: the factories store them just as the constructors do.

@@ -4,6 +4,9 @@
  * sequenced task. Mode 1 reports an init result to a listener. Mode 2 calls showKeyboard and may
  * attach a chat layout listener. Mode 3 records Firebase Messaging proxy initialization and sets
  * or clears the notification delegate, and any other mode toggles a SwitchableControl.
+ *
+ * The MODE_ constants name these values. The static factory methods pair each mode with the
+ * argument types that its action casts to, so a mismatch is a compile error there.
  */
 package unnamed;
 
@@ -19,6 +22,24 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Target is a Dispatcher2, payload a Completer, flag the state to request. */
+    public static final int MODE_REQUEST_STATE = 0;
+
+    /** Target is an InitListener, payload a String, flag the init result to report. */
+    public static final int MODE_INIT_RESULT = 1;
+
+    /** Target is a View, payload a MessageViewHolder, flag whether to attach the layout listener. */
+    public static final int MODE_SHOW_KEYBOARD = 2;
+
+    /** Target is a Context, payload a ResultSink, flag whether to set the delegate. */
+    public static final int MODE_NOTIFICATION_DELEGATE = 3;
+
+    /**
+     * Target is a SwitchableControl, payload a Completer, flag the enabled value. Any mode without
+     * a constant of its own is run the same way.
+     */
+    public static final int MODE_SET_ENABLED = 4;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -28,7 +49,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST_STATE: {
                 Dispatcher2 dispatcher = (Dispatcher2) target;
                 boolean requested = flag;
                 Completer completer = (Completer) payload;
@@ -47,10 +68,10 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_INIT_RESULT:
                 LiveChatUtil.notifyInitResult(flag, (InitListener) target, (String) payload);
                 break;
-            case 2:
+            case MODE_SHOW_KEYBOARD:
                 View view = (View) target;
                 MessageViewHolder messageViewHolder = (MessageViewHolder) payload;
                 boolean attach = flag;
@@ -65,7 +86,7 @@
                     }
                 }
                 break;
-            case 3:
+            case MODE_NOTIFICATION_DELEGATE:
                 Context context = (Context) target;
                 boolean enable = flag;
                 ResultSink resultSink = (ResultSink) payload;
@@ -95,6 +116,9 @@
                     resultSink.complete(null);
                 }
                 break;
+            case MODE_SET_ENABLED:
+                // Shares its body with default, so modes that have no constant still toggle the
+                // control.
             default:
                 ((SwitchableControl) this.target).setEnabled((Completer) this.payload, this.flag);
                 break;
@@ -103,7 +127,9 @@
 
     /**
      * The parameter order here is (target, payload, flag), unlike the next constructor's (target,
-     * flag, payload); both take mode last.
+     * flag, payload); both take mode last. Neither checks that target and payload suit the mode,
+     * so a mismatch only shows up as a ClassCastException in run(). Prefer the static factory
+     * methods, which take the exact types and choose the mode.
      */
     public DispatchRunnable2(Object target, Object payload, boolean flag, int mode) {
         this.mode = mode;
@@ -121,10 +147,41 @@
     }
 
     public DispatchRunnable2(boolean flag, InitListener listener, String value) {
-        this.mode = 1;
+        this.mode = MODE_INIT_RESULT;
         this.target = listener;
         this.flag = flag;
         this.payload = value;
     }
 
+    /**
+     * Records the requested state on the dispatcher and replaces its pending task. The completer
+     * is failed instead of queued when the dispatcher is inactive at the time this runs.
+     */
+    public static DispatchRunnable2 forRequestedState(Dispatcher2 dispatcher, boolean requested, Completer completer) {
+        return new DispatchRunnable2(dispatcher, requested, completer, MODE_REQUEST_STATE);
+    }
+
+    /** Reports an init result, with its accompanying value, to the listener. */
+    public static DispatchRunnable2 forInitResult(InitListener listener, boolean result, String value) {
+        return new DispatchRunnable2(listener, result, value, MODE_INIT_RESULT);
+    }
+
+    /**
+     * Calls showKeyboard for the view. With attach set, the layout listener is attached as well,
+     * provided the holder has an action listener.
+     */
+    public static DispatchRunnable2 forKeyboard(View view, boolean attach, MessageViewHolder messageViewHolder) {
+        return new DispatchRunnable2(view, attach, messageViewHolder, MODE_SHOW_KEYBOARD);
+    }
+
+    /** Sets or clears the notification delegate, then completes the sink. */
+    public static DispatchRunnable2 forNotificationDelegate(Context context, boolean enable, ResultSink resultSink) {
+        return new DispatchRunnable2(context, enable, resultSink, MODE_NOTIFICATION_DELEGATE);
+    }
+
+    /** Passes the enabled value and the completer to the control. */
+    public static DispatchRunnable2 forEnabled(SwitchableControl control, boolean enabled, Completer completer) {
+        return new DispatchRunnable2(control, enabled, completer, MODE_SET_ENABLED);
+    }
+
 }
